A work step that ends in an error says only which kind of error it is, as a bare constant. Each kind should also carry a short readable English sentence, so a screen can tell the user why the step is unusable without inventing its own wording.

ErrorAction holds a single Error value, and Error has two constants, INCOMPATIBLE_ACTION and MISSING_REQUIRED_DATA, with nothing attached to them. The only text available from an error is therefore the constant name, which is written for developers. WorkPlanStepRow already checks whether a step's action is an ErrorAction. To explain the failure, it or any other screen has to map the constants to sentences itself, and two screens could then word the same error differently.

I give Error a constructor property, message, and one sentence per constant. Because the property is a constructor parameter, a constant added later does not compile until someone supplies its wording; a separate when over the constants could hide a gap behind an else branch. I don't put the text in ErrorAction's constructor, because every place that builds one would have to pass it, and the text would become part of the data class's equality. String resources would suit translation better, but they tie this model to resource ids, so I start with English text and leave translation as a known limit.

For ErrorAction(Error.MISSING_REQUIRED_DATA), the present code offers error.name, which is "MISSING_REQUIRED_DATA", and no sentence. With the change, error.message gives "This step can't be opened because required information is missing." For INCOMPATIBLE_ACTION it gives "This step's action isn't supported in the app." The exact wording is my reading of the constant names, so it still has to be checked against the code that creates these errors.

The constants keep their names and order, and ErrorAction is still built from an Error alone, so existing construction and type checks compile as they do now. Its printed form still shows the constant name, since message does not alter the enum's toString. No screen changes its display until it reads message. A test should pin down that every constant has a non-blank message and that the two messages differ.

@@ -1,6 +1,7 @@
 /*
- * Models what a work step does when used: nothing, one of three launch targets, an error, or
- * marking the step complete. Each variant carries an isActionable flag fixed at construction. The
+ * Models what a work step does when used: nothing, one of three launch targets, an error that
+ * carries a sentence to show the user, or marking the step complete. Each variant carries an
+ * isActionable flag fixed at construction. The
  * three launch variants take the flag from the caller and then need their lateinit fields assigned
  * before equals, hashCode or toString runs, or Kotlin throws UninitializedPropertyAccessException.
  * Equality in those variants compares only their payload fields, never isActionable.
@@ -102,12 +103,16 @@
 
     /**
      * Always actionable; as a data class its equals and hashCode come from error alone, so any two
-     * instances with the same Error are equal.
+     * instances with the same Error are equal. The sentence to show the user is error.message.
      */
     internal data class ErrorAction(val error: Error) : WorkStepActionEntity(true) {
-        enum class Error {
-            INCOMPATIBLE_ACTION,
-            MISSING_REQUIRED_DATA
+        /**
+         * Why the step cannot be used. message is a complete English sentence for the user; code
+         * should branch on the constant, never on the wording.
+         */
+        enum class Error(val message: String) {
+            INCOMPATIBLE_ACTION("This step's action isn't supported in the app."),
+            MISSING_REQUIRED_DATA("This step can't be opened because required information is missing.")
         }
     }
 
